The setup of the three OkHttpClient bindings in `NetworkModule` is written out once per provider: the Cache-Control rewrite, the four timeouts, the disk cache and the Chucker interceptor. Changing the online max-age or a timeout means making the same change three times, and a missed copy leaves one client behaving differently with nothing to point it out. The common setup should live in one place, with each provider stating only how its client differs. Qualifiers, provider signatures, header values, timeouts, the shared cache and the interceptor order must stay as they are, and only the B2B client should run `CustomNetworkInterceptor`.

`provideOkHttpClientStryve` and `provideOkHttpClientAmazon` have the same body, statement for statement. The only difference is a comment about the Cache already being held by an earlier provider. Each builds a client with an interceptor that rewrites Cache-Control, then sets four timeouts, attaches the cache for the "responses" folder and adds Chucker. The header comment of the file says that every client does this, so the B2B provider carries the same setup a third time, plus `CustomNetworkInterceptor`.

The need comes from the policy values inside those bodies. The max-age of 60, the max-stale of 60 * 60 * 24 and the timeouts of 5 and 2 minutes are local literals in each provider. Nothing ties one copy to another, so the compiler accepts any divergence between them. Someone who reads one provider also cannot tell whether the other two still agree without comparing them statement by statement.

A concrete case shows the cost. Suppose the online max-age has to go from 60 to 120 and the person making the change finds only the Stryve provider. A connected Stryve response then carries "public, max-age=120", while a connected Amazon response still carries "public, max-age=60". Both clients build and work, so the mismatch would probably go unnoticed for a long time. With one shared body, the same single change gives 120 to every client.

I want one private function, `buildClient`, that assembles the whole client, with three providers that only call it. The providers keep their qualifiers, their `@Provides` annotations and their parameter lists. What remains in each of them is what really belongs to the binding: the qualifier, and whether an authenticator is passed. The module already has a private helper in `responseCache`, so a second one fits how the object is organised.

The body that serves the B2B client becomes the shared body, because it is the only one that already has a position for the extra interceptor. The other two bodies then have nothing left to say and shrink to a call. Before dropping them I have to compare their header rewrite with the one that stays, since the shared function now decides the header for all three clients. The header comment describes a single rule for every client, so I expect no difference there.

The interceptor order is the part that needs care. OkHttp runs application interceptors in the order in which they are added, and the B2B client adds `CustomNetworkInterceptor` after the Cache-Control rewrite and before Chucker. If the shared function returned a finished client and the B2B provider extended it through `newBuilder()`, the authenticator would land after Chucker. Chucker would then record the request before the authenticator has handled it, which is a visible change in a tool that people use to inspect calls. The authenticator therefore has to be added inside the shared function, at its present position.

Returning a half-built `OkHttpClient.Builder` would be the other way to keep that order, with each provider adding its own interceptor and then Chucker. That leaves the Chucker statement and the final `build()` repeated in three places, and it makes the correct order something each provider must remember. Passing the authenticator as a parameter keeps the order in one function, where a comment can explain it.

The parameter is a nullable `CustomNetworkInterceptor`. I give it no default value, so the Stryve and Amazon providers have to write `authenticator = null`. A default would be shorter, but a future provider that forgets the argument would then silently get a client without the interceptor. With the explicit null, the difference between the clients can be read at each call. I also prefer the concrete type to a general list of interceptors, because exactly one optional interceptor exists today.

In the builder chain, the plain `addInterceptor(authenticator)` call becomes an `apply` block that adds the interceptor only when it is not null. For the B2B client the same instance goes to the same position. For the other two the block does nothing, and the chain continues with `connectTimeout`. The order of their interceptors is therefore still the Cache-Control rewrite followed by Chucker, as in their present bodies.

The header values can be checked on the Stryve client. When `isNetworkConnected()` returns true, the present body sets "public, max-age=60". When it returns false and `chain.proceed` still delivers a response, `maxStale` is 60 * 60 * 24, so the header reads "public, only-if-cached, max-stale=86400". The client should give the same two strings once it comes from `buildClient`, and so should the Amazon client, whose present body computes the same values.

Caching and lifetime do not move either. `buildClient` still builds the "responses" folder path from `context.cacheDir` and asks `responseCache` for the Cache, so all clients keep sharing one instance. No provider gains a scope annotation, so each injection still creates a new client. I deliberately leave scoping alone, because making the clients singletons would be a change in lifetime and not a tidying of the setup.

Callers should need no change. Tests of the program call `provideOkHttpClient` directly, with a context, a `NetworkManager` and a `CustomNetworkInterceptor`, so that function has to keep its name, its three parameters in that order and its non-null authenticator. Turning the provider into an expression body affects none of these. Dagger reads the annotations and the signature, so the bindings stay the same as well, and the private function without `@Provides` adds no binding.

Some comments stop being accurate and have to follow. The file header says that each provider gets its Cache from `responseCache`, which is now the work of `buildClient`. The comment about all three providers passing the same folder and the comment about there being no scope annotation "here" would both sit in a function that is not a provider, so they need rewording. The `HttpLoggingInterceptor` local at the top of the retained body is built in the Stryve and Amazon copies without ever being added to the builder. I leave the remaining one as it is, because whether to attach or drop it is a separate decision.

A test should pin down what the consolidation could break. For each of the three clients it can check that `interceptors` holds the expected number of entries: three for B2B and two for each of the others. For B2B, the `CustomNetworkInterceptor` instance should be at index 1, between the header rewrite and Chucker. It can also check that `connectTimeoutMillis` is 300000 and `readTimeoutMillis` is 120000 on every client, and that all three return the same `cache` instance when they are built from one context.

@@ -3,8 +3,9 @@
  * AMAZON_OK_HTTP qualifiers, that share one 10 MiB disk cache in the app cache folder "responses".
  * Every client adds an interceptor that rewrites each response's Cache-Control header from
  * NetworkManager's connectivity check. Each also sets the same timeouts and adds a Chucker
- * interceptor. Only the B2B client adds CustomNetworkInterceptor. Each provider gets its Cache
- * from responseCache rather than constructing its own.
+ * interceptor. Only the B2B client adds CustomNetworkInterceptor. This setup is written once, in
+ * buildClient; a provider only chooses the qualifier and whether to pass that interceptor.
+ * buildClient gets its Cache from responseCache rather than constructing its own.
  */
 package com.lorlelin.selfservice.di
 
@@ -53,6 +54,20 @@
         @ApplicationContext context: Context,
         networkManager: NetworkManager,
         authenticator: CustomNetworkInterceptor
+    ): OkHttpClient = buildClient(context, networkManager, authenticator)
+
+    /**
+     * Assembles the client behind every provider in this module, so the Cache-Control values, the
+     * timeouts, the cache and the interceptor order are the same for all of them.
+     *
+     * A non-null authenticator is added between the Cache-Control interceptor and Chucker. The
+     * parameter has no default on purpose: a provider whose client runs without
+     * CustomNetworkInterceptor has to say so by passing null.
+     */
+    private fun buildClient(
+        context: Context,
+        networkManager: NetworkManager,
+        authenticator: CustomNetworkInterceptor?
     ): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
             .apply { this.level = HttpLoggingInterceptor.Level.BODY }
@@ -81,7 +96,9 @@
                         .build()
                 }
             }
-            .addInterceptor(authenticator)
+            // Must stay ahead of Chucker, which is added last, so that Chucker sees each request
+            // after the authenticator has handled it.
+            .apply { authenticator?.let { addInterceptor(it) } }
             .connectTimeout(5, TimeUnit.MINUTES)
             .callTimeout(5, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
@@ -89,16 +106,16 @@
 
         // HTTP caching
         val cacheDir = File(context.cacheDir, "responses")
-        // All three providers pass this same folder, so whichever runs later gets the Cache the
-        // first one created.
+        // Every client uses this same folder, so each call after the first gets the Cache that the
+        // first call created.
         val cache = responseCache(cacheDir)
         builder.cache(cache)
 
         // to monitor api is working or not
         builder.addInterceptor(ChuckerInterceptor.Builder(context).build())
 
-        // There is no scope annotation here, so each injection builds a new client; only the Cache
-        // object is shared between them.
+        // The providers have no scope annotation, so each injection builds a new client; only the
+        // Cache object is shared between them.
         return builder.build()
     }
 
@@ -110,44 +127,7 @@
     fun provideOkHttpClientStryve(
         @ApplicationContext context: Context,
         networkManager: NetworkManager
-    ): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-            .apply { this.level = HttpLoggingInterceptor.Level.BODY }
-
-        val builder = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val originalResponse = chain.proceed(chain.request())
-                if (networkManager.isNetworkConnected()) {
-                    val maxAge = 60
-
-                    originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .build()
-                } else {
-                    val maxStale = 60 * 60 * 24
-                    originalResponse.newBuilder()
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .build()
-                }
-            }
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .callTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-
-        // HTTP caching
-        val cacheDir = File(context.cacheDir, "responses")
-        val cache = responseCache(cacheDir)
-        builder.cache(cache)
-
-        // to monitor api is working or not
-        builder.addInterceptor(ChuckerInterceptor.Builder(context).build())
-
-        return builder.build()
-    }
+    ): OkHttpClient = buildClient(context, networkManager, authenticator = null)
 
     /**
      * Identical to the Stryve client but bound under AMAZON_OK_HTTP.
@@ -157,43 +137,5 @@
     fun provideOkHttpClientAmazon(
         @ApplicationContext context: Context,
         networkManager: NetworkManager
-    ): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-            .apply { this.level = HttpLoggingInterceptor.Level.BODY }
-
-        val builder = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val originalResponse = chain.proceed(chain.request())
-                if (networkManager.isNetworkConnected()) {
-                    val maxAge = 60
-
-                    originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .build()
-                } else {
-                    val maxStale = 60 * 60 * 24
-                    originalResponse.newBuilder()
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .build()
-                }
-            }
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .callTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-
-        // HTTP caching
-        val cacheDir = File(context.cacheDir, "responses")
-        // Returns the Cache already held by whichever provider ran first.
-        val cache = responseCache(cacheDir)
-        builder.cache(cache)
-
-        // to monitor api is working or not
-        builder.addInterceptor(ChuckerInterceptor.Builder(context).build())
-
-        return builder.build()
-    }
+    ): OkHttpClient = buildClient(context, networkManager, authenticator = null)
 }
